The stand-in backend tests exercise token expiry only through the device-info call, and the settings subscription ends after a single push. A panel that runs for weeks outlives many access tokens, so most of what it does in practice is unchecked. Please extend the coverage: a refreshed token must serve later calls and be refreshable again, settings must keep arriving on one subscription across several pushes and after the token expires, and a log upload must survive a stale token yet fail, sending nothing, when the refresh is rejected too. Every existing check stays.

These tests wire the real data layer to a stand-in backend, and their value lies in the behaviour that shows up only when the pieces run together. Token expiry is the clearest example. Today it is checked in one place: the device-info call is made with a stale token, and the recorded traffic has to be a 401, a refresh with 200 and a retried 200. The settings case and the log upload case both pair and then go straight ahead with fresh tokens.

That leaves a gap in the middle of normal use. A wall panel pairs once and then runs for a long time, so its access token goes stale while it is subscribed to settings, and often just before it sends logs. If either path handled a 401 badly, for example by giving up after the first rejection, nothing here would notice, because neither path ever meets one.

There is a second hole in the refresh case itself. After the successful refresh it immediately expires everything again, this time with `refresh = true`, and asserts failure. A client that used the refreshed token for the retry but never stored it would still pass the first half: the three recorded calls would look the same. The second half would not catch it either, since there every refresh is supposed to be rejected.

So I want a case that makes two device-info calls after one expiry. The first should record `GET /api/v1/users/me 401`, `POST /api/v1/token/refresh 200`, `GET /api/v1/users/me 200`, and the second only `GET /api/v1/users/me 200`, four entries in all. A client that forgot the new access token would produce six entries, because the second call would be rejected and refreshed again. Then I expire the access token once more and expect the same three entries, which shows that the stored refresh token still works after it has been used.

The paths and the three-entry sequence are now needed by several cases. At present `me` and `refresh` are local values inside one test. I move them to the companion object as `ME` and `REFRESH`, and put the expected sequence beside them as `REFRESHED_CALL`, together with the explanation of why one stale token costs three calls. The existing assertion compares against that list, so it demands exactly what it demands now, and the assertion on three failing rounds plus a last 401 changes only in the names it interpolates.

For settings, the present test pushes a duration of 55 with the colour `#123456`, waits up to 30 seconds for a model with that duration, checks the last model and ends. A subscription that delivered one push and then went quiet would pass. With the new lines the same first push is followed by 35 with `#654321`, and then, after the access token has expired, by 40 with `#112233`. In the quiet-subscription example the first step still passes, and the second runs out its 30 seconds and fails because the last model does not carry `#654321`.

I keep all three pushes on one subscription, for two reasons. The behaviour I care about is a long-lived subscription, and separate tests would each start afresh and never show it. The test also never removes its observer, so a second subscribing test would probably leave two broker connections open in one process, and I would have to check whether their client identities collide. One sequence avoids the question and tells the truer story.

The durations have to differ from one another. The wait ends as soon as any model in `seen` has the wanted duration, so pushing 55 twice would end the second wait at once on the old model. I also pick values that are unlikely to be a default, so that an initial model is not mistaken for a push.

Three copies of the waiting loop would be hard to read, so it moves into a helper, `pushSettingsAndAwait`, which pushes, waits and checks both values. The deadline, the 250 ms looper advance, the 100 ms sleep and the two assertions move as they are. Each push gets its own 30 seconds, so a complete failure still ends at the first bad step. The comment about the main looper speaks of the loop below it, which would no longer be true, so it has to point at the helper.

For the expired-token push I assert only that the settings arrive. Whether the client fetches settings again over HTTP when the broker notifies it, or reads them from the message, is a matter for the code behind `SubscribeToSettingsUseCase`, and the recorded traffic would differ between the two. A panel's user cares about the outcome, which should be the same either way, so counting refreshes here would tie the test to a detail it has no reason to fix.

The log upload is different, because one refresh is the right expectation. The use case is built from `devices` and the log endpoint, and `devices` probably goes through the authorized client while the upload itself does not. Whatever authorized calls come first, the earliest meets the 401 and the rest should find the new token. I therefore count entries equal to `POST /api/v1/token/refresh 200` and expect 1, without spelling out the other requests, whose paths this test has no need to know.

The opposite case matters just as much. When the refresh is rejected too, the upload has to report failure and no file of that name may turn up in `Backend.uploads`. It is tempting to assert as well that the local file survives so that it can be sent later. That is probably how it behaves, but I would have to confirm it in the use case first, so I leave that claim out.

Since `Backend` is started once for the class, its uploads probably outlive a single test. The existing case looks up `logs_42.txt` with `single`, which would throw if another test uploaded under the same name, so the new cases use `logs_43.txt` and `logs_44.txt`. Three tests now need the same wiring, so `SendLogsFileUseCase` becomes a field next to `deviceResource`, carrying the remark about the separate client, and a small `logFile` helper writes the file.

Nothing outside this test class needs to change, and no new import is needed, since the additions use `File`, `Duration`, the looper shadow and the assertions already in play. What I have to watch when running it is the order of the calls to `Backend.requests.clear()`: it comes after pairing and before the expiry, otherwise the pairing traffic would end up in the exact comparisons.

@@ -45,6 +45,15 @@
     companion object {
         @BeforeClass @JvmStatic fun startStandIns() = Backend.start()
         @AfterClass @JvmStatic fun stopStandIns() = Backend.stop()
+
+        private const val ME = "GET /api/v1/users/me"
+        private const val REFRESH = "POST /api/v1/token/refresh"
+
+        /**
+         * One stale access token costs three calls: the rejected request, one refresh and the
+         * retried request.
+         */
+        private val REFRESHED_CALL = listOf("$ME 401", "$REFRESH 200", "$ME 200")
     }
 
     private val context = RuntimeEnvironment.getApplication()
@@ -79,6 +88,9 @@
     private val deviceResource = DeviceResourceDataSourceImplementation(authPrefs).let {
         GetDeviceResourceUseCase(remoteDevice, it, GetDeviceInfoUseCase(remoteDevice, it))
     }
+    /** The log endpoint uses the separate AWS Retrofit and client, not the authorized gateway. */
+    private val sendLogs = SendLogsFileUseCase(DiagnosticsDataSourceImpl(devices, EndpointsModule.provideLogsEndpoint(
+        RetrofitModule.provideAwsRetrofit(RetrofitModule.provideAwsOkHttpClient()))), deviceResource)
 
     /**
      * Returns true only when the first token poll is not yet authorized and the poll after
@@ -92,6 +104,26 @@
         !waiting && getToken(key).result!!.isAuthorized()
     }
 
+    private fun logFile(name: String, text: String) = File(context.filesDir, name).apply { writeText(text) }
+
+    /**
+     * Pushes both values and checks that the last model delivered to [seen] carries them. The
+     * duration must differ from every earlier one, or the wait ends on an old model.
+     */
+    private fun pushSettingsAndAwait(seen: List<SettingsModel>, duration: Int, colour: String) {
+        Backend.updateSettings("""{"bookNowDuration": $duration, "branding": {"colorPrimary": "$colour"}}""")
+        // Waits at most 30 seconds of wall time for a model with the duration. Each round advances
+        // the main looper by 250 ms so that queued deliveries run, then sleeps 100 ms to give the
+        // broker's threads time to deliver the push.
+        val deadline = System.currentTimeMillis() + 30_000
+        while (seen.none { it.booking.duration == duration } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(100)
+        }
+        assertEquals(colour, seen.last().branding?.colorPrimary)
+        assertEquals(duration, seen.last().booking.duration)
+    }
+
     @Test
     fun pairingTurnsAuthorizedAfterTheAdminCall() = assertTrue(pair())
 
@@ -103,10 +135,7 @@
         Backend.requests.clear()
         Backend.expireTokens()
         assertTrue(remoteDevice.getDeviceInfo().isSuccessful)
-        val me = "GET /api/v1/users/me"; val refresh = "POST /api/v1/token/refresh"
-        // One stale access token costs three calls: the rejected request, one refresh and the
-        // retried request.
-        assertEquals(listOf("$me 401", "$refresh 200", "$me 200"), Backend.requests)
+        assertEquals(REFRESHED_CALL, Backend.requests)
 
         Backend.requests.clear()
         Backend.expireTokens(refresh = true)
@@ -114,7 +143,23 @@
         // When the refresh is rejected as well, the client runs three rounds of request plus
         // refresh and then stops after one more 401. That gives 3 × 2 + 1 = 7 recorded calls and
         // an unsuccessful result.
-        assertEquals(List(3) { listOf("$me 401", "$refresh 401") }.flatten() + "$me 401", Backend.requests)
+        assertEquals(List(3) { listOf("$ME 401", "$REFRESH 401") }.flatten() + "$ME 401", Backend.requests)
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCallsAndCanBeRefreshedAgain() = runBlocking<Unit> {
+        pair()
+        Backend.requests.clear()
+        Backend.expireTokens()
+        // The second call must find the refreshed token in the store and be accepted at once.
+        repeat(2) { assertTrue(remoteDevice.getDeviceInfo().isSuccessful) }
+        assertEquals(REFRESHED_CALL + "$ME 200", Backend.requests)
+
+        Backend.requests.clear()
+        Backend.expireTokens()
+        // This works only if the store still holds a usable refresh token after the first refresh.
+        assertTrue(remoteDevice.getDeviceInfo().isSuccessful)
+        assertEquals(REFRESHED_CALL, Backend.requests)
     }
 
     @Test
@@ -125,31 +170,42 @@
         val subscribe = SubscribeToSettingsUseCase(source, SettingsLiveDataSourceImpl(MqttModule.provideSettingsMqttSubscriber()), deviceResource, getSettings)
         val seen = mutableListOf<SettingsModel>()
         // The observer runs on the main looper, which Robolectric advances only when the test
-        // idles it, so the loop below idles it while it waits.
+        // idles it, so pushSettingsAndAwait idles it while it waits.
         runBlocking { subscribe() }.result!!.observeForever { seen += it }
-        Backend.updateSettings("""{"bookNowDuration": 55, "branding": {"colorPrimary": "#123456"}}""")
-        // Waits at most 30 seconds of wall time for a model with duration 55. Each round advances
-        // the main looper by 250 ms so that queued deliveries run, then sleeps 100 ms to give the
-        // broker's threads time to deliver the push.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (seen.none { it.booking.duration == 55 } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(100)
-        }
-        // The last delivered model must carry both pushed values: the branding colour and the
-        // duration mapped from bookNowDuration.
-        assertEquals("#123456", seen.last().branding?.colorPrimary)
-        assertEquals(55, seen.last().booking.duration)
+        pushSettingsAndAwait(seen, duration = 55, colour = "#123456")
+        // The same subscription must go on delivering after its first push.
+        pushSettingsAndAwait(seen, duration = 35, colour = "#654321")
+        // A panel stays subscribed for longer than its access token lives.
+        Backend.expireTokens()
+        pushSettingsAndAwait(seen, duration = 40, colour = "#112233")
     }
 
     @Test
     fun logUploadArrivesAtTheStandIn() = runBlocking {
         pair()
-        // The log endpoint uses the separate AWS Retrofit and client, not the authorized gateway.
-        val logs = EndpointsModule.provideLogsEndpoint(RetrofitModule.provideAwsRetrofit(RetrofitModule.provideAwsOkHttpClient()))
-        val file = File(context.filesDir, "logs_42.txt").apply { writeText("panel log line\n") }
-        assertTrue(SendLogsFileUseCase(DiagnosticsDataSourceImpl(devices, logs), deviceResource)(file).isSuccessful)
+        val file = logFile("logs_42.txt", "panel log line\n")
+        assertTrue(sendLogs(file).isSuccessful)
         assertFalse(file.exists())
         assertEquals("panel log line\n", Backend.uploads.single { it.name == "logs_42.txt" }.readText())
     }
+
+    @Test
+    fun logUploadWithAStaleTokenRefreshesOnceAndStillArrives() = runBlocking {
+        pair()
+        Backend.requests.clear()
+        Backend.expireTokens()
+        val file = logFile("logs_43.txt", "stale token log line\n")
+        assertTrue(sendLogs(file).isSuccessful)
+        assertEquals(1, Backend.requests.count { it == "$REFRESH 200" })
+        assertFalse(file.exists())
+        assertEquals("stale token log line\n", Backend.uploads.single { it.name == "logs_43.txt" }.readText())
+    }
+
+    @Test
+    fun logUploadWithARejectedRefreshFailsAndSendsNothing() = runBlocking {
+        pair()
+        Backend.expireTokens(refresh = true)
+        assertFalse(sendLogs(logFile("logs_44.txt", "unsent log line\n")).isSuccessful)
+        assertTrue(Backend.uploads.none { it.name == "logs_44.txt" })
+    }
 }
